The check on slot values takes more reading than its rule deserves. The rule is short: a slot that is not external must have its listed fields set, apart from a few fields that may stay empty. Today the external question is asked again for every field although its answer belongs to the slot, and the exempt fields sit in a long chain of comparisons. Please simplify this so that the slot condition is decided once and the exempt fields can be read and extended at a glance. The errors reported, their text and their order must stay the same.

The method process reads IS_EXTERNAL from the slot with a default of false, fetches the type's list through getNullFieldsForExternalSlot, and hands every field to checkField together with the isExternal flag. checkField reads the value and reports msg.check.nullNotAllowed when three things hold: the slot is not external, the value is null, and nullAllowed says no for the field. The result is right, but the rule is spread over three methods and one of its conditions sits at the wrong level.

The misplaced condition is isExternal. It is a property of the slot and cannot change between two fields, yet it travels as a parameter and is tested again on each pass. For an external slot the loop walks the whole list, reads every value and throws each one away. A reader has to go down into checkField to learn that external slots are exempt from everything, which is the most important fact about this check.

The second awkward spot is nullAllowed. It is seven field.equals calls joined with ||, each repeating the same receiver and the same type prefix. That is data written as control flow. When somebody adds a field to the type's list and wants it to be optional, they must extend a boolean expression, although all they mean is to add one more name to a group.

For the first point I let process return as soon as the slot turns out to be external. checkField then needs neither the flag nor the test, and its contract becomes simpler: it is only called for slots held to the rule. I keep the local isExternal and the default of false as they are, because the default carries meaning: a slot with no IS_EXTERNAL value counts as not external and must still be checked. The comment saying so stays true and stays where it is.

For the second point I put the seven fields into a constant, NULLABLE_FIELDS, and ask whether it contains the field. A HashSet would be the reflex choice, but it would bring hashCode of Field into a decision that today rests on equals alone, and I would have to check that the two agree. A list built with Arrays.asList searches by calling equals on the argument against each element in order, which is the very comparison the chain makes now. With seven entries the linear search costs nothing worth discussing. I wrap the list as unmodifiable, since a shared constant should not be open to change, and I state the element type explicitly so that inference does not depend on how each constant is declared.

Take an external slot, with IS_EXTERNAL true and every listed field null. At present each field goes to checkField, the condition fails on !isExternal, and no message is added. With the early return the method ends before the list is fetched, and again no message is added. The only difference is that the field values are no longer read, which matters only if a read had a side effect; for a plain value lookup that is probably not the case.

Now take a slot where IS_EXTERNAL is missing, CASH_INCLUDED is null, and two other listed fields outside the seven are null as well. Today isExternal is false, CASH_INCLUDED is let through by nullAllowed, and the other two give one error each, in list order. Afterwards the guard does not fire, the loop runs over the same list in the same order, CASH_INCLUDED is found in NULLABLE_FIELDS, and the same two errors come out with the same slot key, field and message text.

Little else has to move. The check is created with its no-argument constructor when the repository of checks is filled and again in the asset breakdown panel, and neither place is touched by work on private members and the body of process. The remark that a listed field becomes mandatory unless it is exempted is worth keeping, so it goes with the constant, and the comment in checkField should name the constant in place of the method. The constant is filled when the class is initialised, so the type's own fields must be ready by then; that is probably always so, as long as the type does not create this check during its own initialisation.

A test should pin down four cases: an external slot with everything null gives no message; a slot without an IS_EXTERNAL value is treated like a non-external one; each of the seven exempt fields may be null on a non-external slot; and two null mandatory fields give two messages in list order. These should pass both before and after the work, which is the point of a pure simplification.

@@ -9,6 +9,8 @@
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.metamodel.functions.assetbreakdown.AssetBreakdownSettingSlotType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,18 @@
  */
 public class SettingSlotValuesCheck extends AbstractMoCheck {
 
+	// Fields listed here may stay null even on a non-external slot. A field added to the
+	// type's list but not here becomes mandatory for non-external slots.
+	private static final List<Field> NULLABLE_FIELDS = Collections.unmodifiableList(
+			Arrays.<Field>asList(
+					AssetBreakdownSettingSlotType.AGGREGATED_BUCKET_COUNT,
+					AssetBreakdownSettingSlotType.DISPLAYED_BUCKET_COUNT,
+					AssetBreakdownSettingSlotType.PORTF_CONFIG_ID,
+					AssetBreakdownSettingSlotType.IS_FUND_SPLIT,
+					AssetBreakdownSettingSlotType.ALL_LANGUAGES,
+					AssetBreakdownSettingSlotType.CASH_INCLUDED,
+					AssetBreakdownSettingSlotType.HEAD_STOCK_ANALYSIS));
+
 	/**
 	 * Constructor
 	 */
@@ -45,11 +59,16 @@
 		// A missing IS_EXTERNAL value counts as not external, so such a slot is held to the
 		// non-null rule.
 		boolean isExternal = slot.get(AssetBreakdownSettingSlotType.IS_EXTERNAL, false);
+		// An external slot may leave all of the listed fields null: nothing to check.
+		if (isExternal) {
+			return;
+		}
+
 		List<Field> nullFieldsForExternalSlot = AssetBreakdownSettingSlotType.getNullFieldsForExternalSlot();
 		// Each field from the type's list is checked in turn; one error is reported per null
 		// field, not one per slot.
 		for (Field field : nullFieldsForExternalSlot) {
-			checkField(slot, field, isExternal, report);
+			checkField(slot, field, report);
 		}
 	}
 	
@@ -57,31 +76,17 @@
 	// Internal logic /////////
 	// //////////////////////////
 
-	// Checks that the field is set when the slot is not external,
+	// Checks that the field of a non-external slot is set,
 	// unless the field is allowed to be null
 	private void checkField(final ManagedObject slot, final Field field,
-			final boolean isExternal, final MoReport report) {
+			final MoReport report) {
 		Object value = slot.get(field);
-		// External slots skip the check entirely; for other slots a null is reported unless the
-		// field is listed in nullAllowed.
-		if (!isExternal && value == null && !nullAllowed(field)) {
+		// A null is reported unless the field is listed in NULLABLE_FIELDS.
+		if (value == null && !NULLABLE_FIELDS.contains(field)) {
 			report.addMessage(slot.getKey(), field, Message
 					.error("msg.check.nullNotAllowed"));
 		}
 	}
 
-	// If the field is one of these, it is allowed to be null
-	private boolean nullAllowed(final Field field){
-		// Fields listed here may stay null even on a non-external slot. A field added to the
-		// type's list but not here becomes mandatory for non-external slots.
-		return		field.equals(AssetBreakdownSettingSlotType.AGGREGATED_BUCKET_COUNT)
-		||	field.equals(AssetBreakdownSettingSlotType.DISPLAYED_BUCKET_COUNT)
-		|| field.equals(AssetBreakdownSettingSlotType.PORTF_CONFIG_ID)
-		|| field.equals(AssetBreakdownSettingSlotType.IS_FUND_SPLIT)
-		|| field.equals(AssetBreakdownSettingSlotType.ALL_LANGUAGES)
-		|| field.equals(AssetBreakdownSettingSlotType.CASH_INCLUDED)
-		|| field.equals(AssetBreakdownSettingSlotType.HEAD_STOCK_ANALYSIS);
-	}
-
 }
 // vim: set et nowrap sw=4 sts=4 ts=4 :
